The elixir golem statue is only checked at the moment an elixir block is placed. If a player builds the statue in an order that does not set it off, or wants to wake a finished statue later, nothing they do to the block afterwards has any effect. The statue should also wake when the block is powered by redstone, for example from a lever or button, so the golem can be activated on demand. Placement must keep working exactly as it does now, and a neighbour change without redstone power must not trigger anything.

Right now the only entry point into `GolemDeElixirEstatuaProcedure` from this block is `func_220082_b`. After the superclass call, it reads the block's x, y and z from `pos`, puts them with the world into a map of exactly four entries, and hands that map to the procedure. It does this on every call, whatever `oldState` and `moving` are. The block has no other override that reacts to the world around it. So once it is sitting in the world, neighbour changes and redstone signals pass it by, and the statue check never runs again for that block.

The missing piece is a second trigger, and `func_220069_a`, the neighbour-changed hook, is the natural one. It fires whenever an adjacent block changes, and that includes a lever flipping or a button being pressed. Inside it I ask the world with `func_175640_z(pos)` whether the position is powered. Only if it is do I run the same procedure call as placement does. An ordinary neighbour change, such as a block placed next to the statue or a block broken nearby, then behaves as it does today and does nothing.

I also considered giving the block a POWERED state property, so the procedure would run only on the rising edge of the signal. That would change the block's state definition, which its blockstate resources and saved worlds probably rely on, and it is far more than this feature needs. The procedure already decides for itself whether the blocks around it form a statue. Calling it again while power is held is probably harmless: if the structure is incomplete, it does nothing. So a plain power check at the moment of the neighbour change is enough.

Two paths now have to build the same dependency map, so I move the map construction into one private static helper on `CustomBlock` that takes the world and the position. `func_220082_b` keeps its super call first and then calls the helper. The new override also calls `super.func_220069_a` first and then calls the helper behind the power check. The existing comment about the four entries moves into the helper, where those entries are now built. The comment in `func_220082_b` still holds, since it still runs the procedure on every call. The file header gains a sentence about the redstone trigger.

Take a statue whose lower elixir block sits at (10, 64, 5), with a lever placed against it. Today, flipping the lever on does nothing, because the block has no neighbour-changed override. With the change, the lever update reaches `func_220069_a`, `func_175640_z` returns true for (10, 64, 5), and the procedure receives x=10, y=64, z=5 and the world, the same map placement would produce. Now place a dirt block next to that same elixir block with no redstone nearby. The power check is false, the helper is not called, and the outcome matches today's.

Among the edge cases, when the procedure turns a completed statue into a golem it probably replaces the elixir blocks with something else. That in turn sends neighbour updates to whatever elixir blocks remain. If the lever is still on, those updates run the procedure again on a structure that is no longer complete, and it should find nothing to do. Moving blocks are handled too: a piston pushing a powered elixir block will reach the check, and it behaves the same way. Client-side calls are not a concern here, because neighbour updates of this kind are driven by the server world.

Nothing outside this class has to change. `BloqueDeElixirBlock.block`, the registry name, the drops and the `BlockItem` all stay as they are. The entity classes and the procedure compare against `BloqueDeElixirBlock.block` and build `ItemStack`s from it, and they see the same block. The existing test, which stacks elixir blocks in different orders and checks the item drops, still exercises the placement path, though its block placements now also reach the neighbour-changed hook.

A new test should build a complete statue in an order that does not set it off, then set a powered block such as a redstone block beside the elixir block and assert that the golem appears. A second case should place a non-powered block beside an incomplete statue and assert that no golem appears and the elixir blocks are still there.

@@ -2,7 +2,8 @@
  * Adds the bloque_de_elixir block and its BlockItem in BloquesItemGroup.tab, both as suppliers
  * that run during the block and item registry events. Each time func_220082_b runs on the block,
  * it first does the superclass's work, then passes its coordinates and world to
- * GolemDeElixirEstatuaProcedure in a map.
+ * GolemDeElixirEstatuaProcedure in a map. A neighbour change that leaves the block receiving
+ * redstone power does the same, so a finished statue can also be woken with a lever or button.
  */
 package net.mcreator.videogamesmod.block;
 
@@ -51,6 +52,20 @@
 			setRegistryName("bloque_de_elixir");
 		}
 
+		private static void runEstatuaProcedure(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// The procedure receives exactly four entries: x, y and z as boxed Integers and
+			// the world under "world".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			GolemDeElixirEstatuaProcedure.executeProcedure($_dependencies);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when there are any; otherwise the block drops one of
@@ -66,19 +81,16 @@
 			// The superclass runs first, and the procedure is called on every run of this method,
 			// whatever oldState and moving are.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure receives exactly four entries: x, y and z as boxed Integers and
-				// the world under "world".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				GolemDeElixirEstatuaProcedure.executeProcedure($_dependencies);
-			}
+			runEstatuaProcedure(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// The superclass runs first; the procedure then runs with the same dependencies as on
+			// placement, but only while the block is powered, so unpowered neighbour changes do nothing.
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.func_175640_z(pos))
+				runEstatuaProcedure(world, pos);
 		}
 	}
 }
